Following a 301 or 302 only works when the server sends a complete address in Location. A relative Location such as "/login" is passed on as it stands, so a valid redirect fails. A redirect without Location ends in an IllegalArgumentException, and the caller never sees the response. Following a redirect also overwrites the URL in the caller's Request, so sending it again skips the original address, even after a temporary redirect.

Relative redirects should reach the right place, a redirect without Location should come back as received, and the Request should stay untouched. Still follow only one hop.

The request method sends the stored Request once, and if the answer is 301 or 302 it reads Location and sends a second time. The header value goes straight into the url of a new HttpConnect.Builder, with no step that relates it to the URL just requested. That is only right when the server sends a complete address. HTTP allows a relative reference in Location, and servers do use it.

Take a request whose URL has the path /api/save, answered by a 302 with Location "/login". Today redirectUrl is "/login", and that bare path is what the second connection receives. It has no scheme and no host, so opening it probably ends in a malformed URL exception. With the new lines the second send gets the scheme, host and port of the original URL followed by /login. With Location "done" the result has the path /api/done, because the last segment is replaced in the usual way.

The second weakness is the missing header. The comment in the method says that an absent Location comes back as an empty string and that build then throws IllegalArgumentException. The caller loses a perfectly readable response, status code included, over something the server left out. This also needs attention because of the first fix: resolving an empty string against the request URL gives the request URL again, so a careless version would silently send the same request twice. I check for the empty value first and return the 301 or 302 unchanged, which matches how a second redirect is already treated.

The third weakness is the call to this.request.setUrl(redirectUrl). It writes the redirect target into an object the caller passed in. A second call to request on the same handler then starts at the redirect target, which is wrong for a 302, since that status says the move is temporary. With relative values it is worse: after Location "/login" the stored URL is just "/login", so even a retry cannot work. I keep the target as a local value and never write it back.

For the resolution I use java.net.URL with a base, because it already implements the joining rules, including a value that starts with two slashes and one with dot segments. Joining strings by hand would have to repeat all of that. I leave a Location that already begins with http:// or https:// exactly as received, compared without regard to case. Those redirects are the ones that work now, and I do not want them to depend on the original URL being parsed again or on the text being rebuilt.

One corner of java.net.URL needs care. When the reference is only a query, such as "?step=2", the class drops the last path segment of the base, so /api/save would turn into /api/?step=2. Current URL rules keep the whole path in that case. I therefore put the path of the base in front of such a value before resolving it, which gives /api/save?step=2.

Both sends need the same timeouts, method and parameters and differ only in the URL, so I move the builder chain into one private method that takes the URL. The alternative is to keep two copies and change only the argument of the second, but the repeated chain hides the fact that the URL is the only difference. The order of the builder calls stays as it is, and nothing in the chain gets a new value.

Some things deliberately stay. Only one hop is followed, so a redirect answered by another redirect still returns the second response. The original method and parameters are still reused, which means a POST stays a POST, and for a GET the parameters are still appended to the target, as the comment says. Changing either would alter redirects that succeed today, and neither is needed to reach the right address.

The effect on callers is small. The one I know of, in HttpRequest, builds a new handler and a new Request for each POST and calls request once, so it never depends on the rewritten URL. Code that reads the URL from its Request afterwards to learn where it ended up would notice the difference, and so would code that catches IllegalArgumentException for a missing Location; I consider both unlikely. The comments at the top of the class, on newCall and inside request describe the old behaviour in part, so they have to change too.

A test should run against a small local server and pin down four cases: a rooted Location, a sibling path and a query-only value each arrive at the expected path; a full address is requested unchanged; a 302 without Location returns a response with code 302 and causes no second request; and after a followed redirect the Request still holds its original URL, so another call to request starts there again.

@@ -1,11 +1,14 @@
 /*
  * Holds connection and read timeouts and sends a stored Request through HttpConnect, following at
- * most one 301 or 302 redirect. newCall stores the request and returns the same handler, so
- * newCall must be called before request, and a handler holds one request at a time.
+ * most one 301 or 302 redirect. A relative Location is resolved against the URL of the request,
+ * and the stored Request is left unchanged. newCall stores the request and returns the same
+ * handler, so newCall must be called before request, and a handler holds one request at a time.
  */
 package com.ralsatec.http;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class HttpHandler {
     /**
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Replaces any earlier request. request() later reads this field and rewrites its URL when it
-     * follows a redirect.
+     * Replaces any earlier request. request() later reads this field but does not change it, so
+     * calling request() again starts at the same URL, even after a redirect.
      */
     public HttpHandler newCall(Request request) {
         this.request = request;
@@ -49,31 +52,48 @@
     }
 
     public HttpResponse request() throws Exception {
-        HttpResponse response = new HttpConnect.Builder()
+        HttpResponse response = send(request.getUrl());
+        // Only one hop is followed: a second 301 or 302 is returned as it is. The redirect reuses
+        // the original method and parameters, so for GET the parameters are appended again to the
+        // Location URL. A missing Location gives an empty string; there is nothing to follow then,
+        // so the redirect response itself is returned.
+        if (response.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || response.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+            String location = response.getHeaders().getHeaderValue("Location");
+            if (!location.isEmpty()) {
+                response = send(resolveLocation(request.getUrl(), location));
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Sends the stored request to the given URL, which may differ from the request's own URL.
+     */
+    private HttpResponse send(String url) throws Exception {
+        return new HttpConnect.Builder()
                 .connectTimeout(connectTimeout)
                 .readTimeout(readTimeout)
                 .method(request.getMethod())
-                .url(request.getUrl())
+                .url(url)
                 .parameter(request.getParameter())
                 .build()
                 .doConnect();
-        // Only one hop is followed: a second 301 or 302 is returned as it is. The redirect reuses
-        // the original method and parameters, so for GET the parameters are appended again to the
-        // Location URL. A missing Location gives an empty string, which makes build throw
-        // IllegalArgumentException.
-        if (response.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || response.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-            String redirectUrl = response.getHeaders().getHeaderValue("Location");
-            this.request.setUrl(redirectUrl);
-            response = new HttpConnect.Builder()
-                    .connectTimeout(connectTimeout)
-                    .readTimeout(readTimeout)
-                    .method(request.getMethod())
-                    .url(redirectUrl)
-                    .parameter(request.getParameter())
-                    .build()
-                    .doConnect();
+    }
+
+    /**
+     * Returns a full http or https Location as it is. Anything else, such as "/login" or "next",
+     * is resolved against requestUrl.
+     */
+    private static String resolveLocation(String requestUrl, String location) throws MalformedURLException {
+        if (location.matches("(?i)https?://.*")) {
+            return location;
         }
-        return response;
+        URL base = new URL(requestUrl);
+        // URL drops the last path segment when the Location is only a query, so keep the path here.
+        if (location.startsWith("?")) {
+            location = base.getPath() + location;
+        }
+        return new URL(base, location).toString();
     }
 
     /**
